When dragging a link out of a vertex, the loose end follows the pointer exactly, so it is hard to place a new network level with the source or straight below it. Holding Shift should keep the drag horizontal or vertical from the first source vertex.

Both the move and the release handling take the pointer position, bring it to unscaled coordinates when the event comes from another component, and pass it straight to findVertex and then to the private tracking method. No modifier key is consulted, so a hand that wobbles a few pixels gives a link end that is a few pixels off. A release over empty space probably creates the network at that same position, which means the user has to tidy up the layout afterwards.

I want the constraint applied to mouseX and mouseY themselves, after the scale conversion and before findVertex. That way the line, the target lookup and the release position all come from one point. Looking up the target with the raw pointer and then bending only the drawn line would let the release connect to a vertex the line does not reach. The axis is the one the pointer has travelled further along, with a tie going to horizontal. The reference is the source vertex's centre less the graph offset, which as far as I can tell is the space the mouse coordinates are in. With several sources there is still one shared end point, so the first source decides the axis.

Take a centre of (100, 100), zero offset, scale 1, and a release at (180, 112). Today the lookup and tracking use (180, 112), with or without Shift. With Shift they now use (180, 100). A pointer at (104, 150) becomes (100, 150). Without Shift both points pass through untouched. A vertex under the raw pointer but off the axis is not picked while Shift is held, which is the consistent result.

The release has to apply the same rule as the move, otherwise the end would jump when the button goes up. Each event rereads the pointer, so pressing or letting go of Shift mid-drag takes effect at the next mouse event and nothing accumulates. The release can arrive after the source is gone, so the rule must check the source first; a null event skips it altogether. Vertex2DAttachAction only constructs the task and hands it to setMouseTask, so it is unaffected. It still has to be checked that the graph's own mouse handling does not claim Shift during a drag. Tests should pin both axes, the tie, a non-zero offset, and unchanged positions without Shift.

@@ -108,6 +108,7 @@
 				mouseX /= scale;
 				mouseY /= scale;
 			}
+			applyAxisLock(evt);
 			// findVertex is given scaled coordinates.
 			endVertex = graph2D.findVertex((int)(mouseX * scale), (int)(mouseY * scale));
 			Rectangle rect = keepTracking(mouseX, mouseY, endVertex);
@@ -175,11 +176,29 @@
 				mouseX /= scale;
 				mouseY /= scale;
 			}
+			applyAxisLock(evt);
 			endVertex = graph2D.findVertex((int)(mouseX * scale), (int)(mouseY * scale));
 		} else {
 			endVertex = null;
 		}
 		stopTracking(mouseX, mouseY, endVertex);
+	}
+
+	/**
+	 * While Shift is down, keeps the mouse position level with or directly above or below the
+	 * centre of the first source vertex, along whichever axis the pointer is further away.
+	 */
+	private void applyAxisLock(MouseEvent evt) {
+		if (evt.isShiftDown() && isValidVertex(sourceVertex)) {
+			final Point center = sourceVertex.getCenter(null);
+			final int centerX = center.x - graph2D.getOffsetX();
+			final int centerY = center.y - graph2D.getOffsetY();
+			if (Math.abs(mouseX - centerX) >= Math.abs(mouseY - centerY)) {
+				mouseY = centerY;
+			} else {
+				mouseX = centerX;
+			}
+		}
 	}
 
 	private void stopTracking(int x, int y, Vertex2D endV) {
